The pixel-counting helper used by the tutorial label test has two faults. Its band of rows is not the fixed 12 rows its comment implies: a fractional label y gives a 13-row band. It also reads rows outside the bitmap when a label sits near the top or bottom edge, which throws instead of counting. The emptiness check right of the right-hand label also stops at a hard-coded 480 rather than at the rendered width, so a wider buffer would go unchecked. The helper should count a well-defined band that stays inside the bitmap. The test should check the whole width and confirm the labels' bands lie on screen.

The count helper walks x from max(0, x0) up to min(width, x1). For rows, it starts at (int) y - 6 and keeps going while j < y + 6, comparing an int against the float y. Its comment admits that the rows are not clamped and asks callers to keep y at least 6 pixels inside the height. Nothing enforces that, and the mixed int/float bounds make the band size depend on the fraction of y.

Two examples show the row handling. With y = 100.0 the loop visits rows 94 through 105, which is 12 rows as intended. With y = 100.7 it starts at (int) 100.7 - 6 = 94 and continues while j < 106.7, so it visits rows 94 through 106. That is 13 rows, and the band is shifted up relative to where the label actually sits. With y = 3 the first row is -3, and getPixel on a negative row throws, so the test would error out rather than report a count. Label y values come straight from Label.getY() as floats, so fractional values are entirely possible.

The fix I want is to define the band once and clamp it the same way the columns already are. I round y to the nearest row. The band is then rows round(y) - 6 up to but not including round(y) + 6, which is 12 rows, centred on the row the label's y actually falls in. Both ends are clamped to 0 and the bitmap height. With y = 100.7 that gives row 101 and rows 95 through 106, 12 rows. With y = 3 it gives rows 0 through 8 and no exception. With y = 100.0 nothing changes: rows 94 through 105, as before.

I considered leaving the rows unclamped and only fixing the rounding, keeping the documented precondition. But an out-of-range read reports a bitmap exception deep in a helper rather than a failed assertion about the label. The columns are already clamped, so clamping the rows too makes the helper consistent.

Clamping has a cost I have to cover in the test. If a label sat partly off screen, the "nothing on this side" checks would count fewer rows and could pass on less evidence. To keep the test from quietly getting weaker, the tutorial test should assert that each label's y lies at least 6 pixels inside the rendered height. I use y >= 6 and y <= height - 6. For y >= 6, round(y) is at least 6. For y <= height - 6, round(y) + 6 is at most the height. So under that assertion the clamp never trims anything, and the band is the full 12 rows. This is an added check, not a loosened one.

The other weak spot is the last assertion. It counts blue pixels from right.getX() + 1 up to a literal 480. The helper clamps x1 to the bitmap width, so on a narrower buffer 480 is harmless. On a wider one, every column past 480 goes unchecked, and text spilling rightwards past the anchor far enough would not be caught. Using screen.getWidth() makes that check cover exactly the rendered width, whatever the buffer size. The left-hand emptiness check already starts at 0 and needs no change.

I keep the helper's signature as it is, taking a float y. That way the four call sites in the tutorial test keep passing getY() directly, and the rounding lives in one place. The comment above count has to be rewritten, because it currently says the rows are not clamped and that y must lie 6 pixels inside. Both statements stop being true. The new comment states the band exactly: 12 rows from y - 6 to y + 5 with y rounded.

What the test pins down afterwards is that label 0 has blue pixels in the 40 columns from its x and none to its left, across a full 12-row band around it. Label 5 has blue pixels in the 40 columns before its x and none from x + 1 to the right edge of the rendered screen. Both labels' bands lie wholly on the screen. No existing assertion is dropped or relaxed.

@@ -137,13 +137,19 @@
 		return b;
 	}
 
-	/** How many pixels of the colour lie in x0..x1, within 6 rows of y. */
+	/**
+	 * How many pixels of the colour lie in x0..x1, in the 12 rows from y - 6 to y + 5 with y
+	 * rounded to the nearest row.
+	 */
 	private static int count(Bitmap b, int colour, int x0, int x1, float y) {
 		int n = 0;
-		// The x range is clamped to the bitmap, but the 12 rows from y - 6 are not, so y must lie
-		// at least 6 pixels inside the height.
+		// Both ranges are clamped to the bitmap, so a band near the top or bottom edge counts only
+		// the rows that exist instead of reading outside the bitmap. For example, y = 100.7 counts
+		// rows 95 to 106, and y = 3 counts rows 0 to 8.
+		int row = Math.round(y);
+		int top = Math.max(0, row - 6), bottom = Math.min(b.getHeight(), row + 6);
 		for (int x = Math.max(0, x0); x < Math.min(b.getWidth(), x1); x++)
-			for (int j = (int) y - 6; j < y + 6; j++)
+			for (int j = top; j < bottom; j++)
 				if (b.getPixel(x, j) == colour) n++;
 		return n;
 	}
@@ -317,9 +323,14 @@
 		Label left = infos.get(0), right = infos.get(5);
 		Bitmap screen = render();
 		int blue = 0xff0060ff;
+		// Both labels lie at least 6 rows inside the screen, so count never trims their bands and
+		// every check below covers all 12 rows.
+		assertTrue(left.getY() >= 6 && left.getY() <= screen.getHeight() - 6);
+		assertTrue(right.getY() >= 6 && right.getY() <= screen.getHeight() - 6);
 		assertTrue(count(screen, blue, (int) left.getX(), (int) left.getX() + 40, left.getY()) > 20);
 		assertEquals(0, count(screen, blue, 0, (int) left.getX(), left.getY()));
 		assertTrue(count(screen, blue, (int) right.getX() - 40, (int) right.getX(), right.getY()) > 20);
-		assertEquals(0, count(screen, blue, (int) right.getX() + 1, 480, right.getY()));
+		// The check runs to the rendered width, so no column right of label 5 goes unchecked.
+		assertEquals(0, count(screen, blue, (int) right.getX() + 1, screen.getWidth(), right.getY()));
 	}
 }
